Finishing a login is meant to happen once: after that, a further `completeLogin` call should only notify the observers of `resultFlow`. Today every call schedules the sync and restarts the app again, and the notification never goes out. If finishing fails partway, `syncingFlag` also stays true although nothing is in progress.

Make the sync and restart happen once per successful login, including when two calls overlap. A later call should only notify. If finishing fails, the error should still reach the caller, `syncingFlag` should return to false, and another attempt should do the full work.

`completeLogin` opens with a guard: if `resultSent` is true, it sends `Unit` to `resultChannel` and returns. The comment above the guard says the sync and the restart are skipped in that case. The guard reads correctly, but `resultSent` starts as false and `completeLogin` never assigns it after the work is done. The property is private, so no other class should be setting it either. The early return is therefore dead code, and each call goes on to the sync scheduling and the activity start.

Take two calls on the same view model. Under the present lines the first call sees `resultSent == false`, sets `syncingFlag` to true, calls `enqueueSyncWork(3, "", collections)` and `SyncScheduler.enqueueSync(context)`, and starts the activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The second call sees false again and does exactly the same. The task is cleared twice, the sync is requested twice, and `resultChannel` receives nothing from either call. With the new lines the first call does the work once and sets `resultSent` to true, and the second call only puts one `Unit` into `resultChannel`.

The second weakness is in the failure path. `syncingFlag.set(true)` runs before the scheduling and the activity start, and nothing in `completeLogin` puts it back. If `startActivity` throws, the exception leaves the function while the flag still reads true. Whatever follows that flag probably keeps showing a sync that is not leading anywhere, although the user is still on the login screen. With the new lines the same exception reaches the caller unchanged, but `syncingFlag` is false and `resultSent` is still false, so the next call performs the whole sequence.

The smallest repair would be to assign `resultSent = true` at the end of the function. That covers calls made strictly one after the other, but not calls that overlap. `completeLogin` is a suspend function, and both `AuthenticationCall` and `MfaVerificationCall` call it, possibly from different coroutines. A second caller could read false while the first is still scheduling. Setting the field at the start closes most of that window but creates a worse problem: the second caller would announce a completed login that may still fail.

An `AtomicBoolean` claimed with a compare-and-set has the same defect, because the loser learns only that somebody started, not how it ended. A `Mutex` answers the right question. The second caller waits until the first is through, then reads `resultSent` and finds either a completed login or an open one that it can finish itself. The mutex comes from kotlinx.coroutines, which the class already uses, and it suspends rather than blocking a thread. It also guards every read and write of `resultSent`, so the plain `var` stays sufficient.

I move the scheduling and the restart into a private suspend function, `startSyncAndRestart`, and leave its statements and their order alone. `completeLogin` then holds only the decision: already done, or do it now and record it. The order matters here. `resultSent` becomes true only after the activity start has returned, so a failure anywhere in the sequence leaves the login open. The notification is sent after the lock is released. `resultChannel` is buffered, but a full buffer would suspend the sender, and that should not hold up another caller waiting for the mutex.

The catch clause takes `Throwable` and rethrows it. This is deliberate: a cancelled coroutine must also put the flag back, and `CancellationException` has to travel on untouched. Callers therefore get the same exceptions as before. A caller that is cancelled while waiting for the mutex has not touched `syncingFlag`, so there is nothing for it to undo.

One partial case remains. If the sync is scheduled and the activity start then fails, the retry schedules the sync again. I accept that, because a second attempt without its sync request would be the worse outcome, and today's code repeats the request on every call anyway. After a success `syncingFlag` stays true, as it does now, since the app is about to restart.

For callers, the signature of `completeLogin` does not change and the first successful call behaves as it does today. What they can notice is that a repeated call now emits on `resultFlow` instead of restarting the app, and that an overlapping call waits. I still have to check what the collector of `resultFlow` does with that `Unit`, because this function has never actually sent one. The existing comment describes precisely this behaviour, so the collector is probably prepared for it.

A test should pin down three things. Two sequential calls must produce one activity start, one `enqueueSyncWork` call and one element in `resultFlow`. Two overlapping calls, with the first held inside the scheduling if the fake scheduler can do that, must give the same counts. Finally, with a context whose `startActivity` throws the first time, the exception must reach the caller, `syncingFlag` must read false, and a second call must start the activity without emitting on `resultFlow`.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.io.IOException
 
 class MfaVerificationViewModel(private val context: Context, var syncRepository: AccountRemoteSource, val authRepository: AuthRepository, private val authApi: AuthApi, private val syncScheduler: PrWorkScheduler, userRepository: UserRepository, private val workoutRepository: WorkoutRepository, val navigationState: DeviceIdProvider) : ViewModel() {
+    /** True once completeLogin schedules the sync and restarts the app; false again when that fails. */
     val syncingFlag = MutableFlag(false)
     /** True while a sign-in request runs; the intro's back callback and the log-in form follow it. */
     val preferences = MutableFlag(false)
@@ -37,6 +40,11 @@
     private val resultChannel = Channel<Unit>(Channel.BUFFERED)
     val resultFlow = resultChannel.receiveAsFlow()
     private var verifying = true
+    /**
+     * Held while a login is being completed, so that an overlapping call waits and then sees how the first one ended.
+     */
+    private val completionMutex = Mutex()
+    /** True once the sync was scheduled and the restart was started; only accessed under completionMutex. */
     private var resultSent = false
     val user = userRepository.getUser()
     var userName = ""
@@ -63,14 +71,35 @@
         }
     }
 
+    /**
+     * Schedules the sync and restarts the app, once per view model. A failure is passed on to the caller and leaves
+     * the login open, so that the next call does the full work again.
+     */
     suspend fun completeLogin() {
+        val alreadyCompleted = completionMutex.withLock {
+            if (resultSent) {
+                true
+            } else {
+                syncingFlag.set(true)
+                try {
+                    startSyncAndRestart()
+                } catch (e: Throwable) {
+                    // Cancellation ends up here too: no restart follows, so the flag must not stay set.
+                    syncingFlag.set(false)
+                    throw e
+                }
+                resultSent = true
+                false
+            }
+        }
         // Once resultSent is true, observers are only re-notified; sync and the restart are
-        // skipped.
-        if (resultSent) {
+        // skipped. Sent outside the lock, because a full buffer suspends the sender.
+        if (alreadyCompleted) {
             resultChannel.send(Unit)
-            return
         }
-        syncingFlag.set(true)
+    }
+
+    private suspend fun startSyncAndRestart() {
         val collections = AccountRemoteSource.supportedTypes + listOf("log", "measuredValue")
         syncScheduler.enqueueSyncWork(3, "", collections)
         SyncScheduler.enqueueSync(context)
@@ -80,6 +109,8 @@
         // needs to start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Last step: completeLogin counts the login as completed only when this call returns
+        // normally.
         context.startActivity(intent)
     }
 
